The learning category response is Serializable, but a saved copy does not always match what the object holds. When no experience projects are set, the getter hands out a throwaway list, so anything added to it vanishes from the object and from any saved copy. Separately, a bean given a list that Java cannot serialize, such as a sublist view, fails when written. Items added through the getter should stay, and any list should save with the same items in order, though its list type may differ once read back. Unset lists should still save as unset, and existing saved data must stay readable.

LearnBookCategoryBean declares itself Serializable and pins its serialVersionUID, so the class clearly means to be written and read back. I look at it from that side: after a round trip, does the copy hold what the getters of the live object showed? There are two ways the answer is no. Both come from how the bean treats its lists, and both sit in the bean itself, so I want to settle them here without asking callers to take care.

The first is getExperience_project. When the field is null it returns a new ArrayList and forgets it. The caller gets something that looks like the bean's own list, yet two calls in a row return two unrelated lists. Once the field is set, the same getter returns the stored list, and additions do reach the bean. So whether an add survives depends on whether the field happened to be null, which nothing in the signature suggests.

With values: take a new bean and call getExperience_project().add(item), where item has id "7". Under the present lines the next getExperience_project().size() is 0, because the item went into a list nobody kept. A saved copy has the field as null. Under the new lines the first call stores the empty list, the add lands in it, the next size() is 1, and the saved copy carries item "7".

The second is on the way in. A setter such as setBanner takes any List and stores the reference. The List interface promises nothing about serialization, and a common standard class fails it: the view returned by ArrayList.subList is not Serializable. The bean accepts it silently, reads work, and the failure only appears later, when something writes the object, far from the line that set the list.

Again with values: from an ArrayList of five banners, call setBanner(all.subList(0, 3)). Today getBanner() gives three items, but ObjectOutputStream.writeObject on the bean ends in a NotSerializableException naming the sublist class. With the new behaviour the write succeeds, and the object read back has an ArrayList with the same three banners in the same order. This assumes BannerBean is itself Serializable, which is probably so but should be checked before a test relies on it.

For the getter I store the list at the moment it is first needed. A field initialiser looks simpler, but it only covers objects whose constructor runs and whose field is never set to null afterwards. The snake_case names suggest that a JSON library fills this bean by reflection, in which case an explicit null would overwrite the initial value. An object read from an older stream can hold null as well. Filling it inside the getter covers all of these, and also a later set to null.

For the incoming lists the obvious idea is to copy in the setters. I decide against it for two reasons. Code that sets a list and then changes that same list sees the change through the bean today, and a copy in the setter would cut that link. A setter is also bypassed by anything that assigns fields directly. The need only exists at the moment of writing, so that is where the copy belongs, and the live object keeps exactly the references it was given.

A check for instanceof Serializable would be tempting as the condition for copying, but it is not reliable. The wrapper from Collections.unmodifiableList is declared Serializable even when it wraps a sublist, and writing it still fails on the inner list. The safe rule is the reverse: only a list whose class is exactly ArrayList goes out as it is, and everything else is copied into a new ArrayList. The exact class test also keeps unknown subclasses of ArrayList, with whatever extra state they carry, out of the trusted case.

There are three hooks that could do this. A writeObject method with putFields would work, but it repeats every field name as a string and sets the flag in the stream that marks custom writing. Swapping the fields before the default write and restoring them after would touch the live object in the middle of a write. A writeReplace method that returns another LearnBookCategoryBean avoids both: the stream holds an ordinary default-written instance of the same class, so its layout is unchanged, and older data reads as before.

Returning the same class from writeReplace does not loop, since ObjectOutputStream stops asking for a replacement once the class is unchanged. It also remembers the substitution, so a bean that is written twice to one stream still comes back as one object. I make the method private on purpose. A subclass then does not inherit it, which is right, because a replacement of the base class would drop whatever the subclass adds.

The price of that choice is that the method names each field, so a field that is added later must be added there too, or it will be lost on saving. I put that warning in the comment above the method. The two ints, is_vip and message_num, are carried over unchanged. Null lists stay null in the replacement, so getBanner on a restored bean still returns null if it was never set. The four list fields all go through the same helper, so none of them behaves differently on saving.

Some effects are visible to callers. After getExperience_project has been called once on an unset field, the bean holds an empty list, so it saves as empty and no longer as null; the getter gives an empty list in either case. A LinkedList or an unmodifiable list comes back as an ArrayList. If one such list is set on two fields, the restored bean has two separate lists with the same items, whereas a shared ArrayList stays shared.

LearnCoursePresenter passes getExperience_project() straight to the view, and that keeps working, since the result is still never null. If the view or its adapter later adds to that list, the items now show up in the bean, just as they already do when the server sends the list. The getter now writes a field, so two threads calling it first at the same moment could each get their own list. The bean has no synchronisation in the lines I touch, and it is probably used from the main thread, so I leave that alone.

Tests should pin down a handful of things: that two calls on an unset bean return the same list and an added item survives a round trip; that a sublist, and an unmodifiable wrapper around one, can be written for each list field and come back equal in size and order; that a null banner comes back null; that both ints survive; and that writing leaves the live bean holding the very list it was given. The comments that describe the throwaway list need to change with the code, because they would otherwise be false.

@@ -1,8 +1,12 @@
 /*
  * Serializable container for one category response. It holds the banner, experience_books,
  * near_books and experience_project lists plus is_vip and message_num. Most getters return the
- * stored list as is, which may be null. getExperience_project is the exception and substitutes an
- * empty list. ExperienceBooksBean is the element type of both experience lists.
+ * stored list as is, which may be null. getExperience_project is the exception: it stores an empty
+ * list when there is none and returns that. ExperienceBooksBean is the element type of both
+ * experience lists.
+ *
+ * The setters keep whatever List they are given. Lists that are not plain ArrayLists are copied
+ * into one when the object is serialized, see writeReplace.
  */
 package com.dorvefen.reader.data.entity.main;
 
@@ -12,6 +16,10 @@
 
 /**
  * @desc：学习书籍Fragment的分类数据
+ *
+ * A serialized copy holds the same items in the same order as the lists of the live object. The
+ * kind of list is not kept: after reading, every list that was set is an ArrayList. A list that
+ * was never set is still null.
  */
 public class LearnBookCategoryBean implements Serializable {
     /**
@@ -25,6 +33,11 @@
      */
     private int is_vip;
     private static final long serialVersionUID = 4974695535826876496L;
+    /**
+     * The list fields may hold any List implementation, including views such as the result of
+     * subList, which are not Serializable. They must therefore not be written directly. Each list
+     * field has to pass through toWritableList in writeReplace.
+     */
     private List<BannerBean> banner;
     private List<ExperienceBooksBean> experience_books;
     private List<NearBooksBean> near_books;
@@ -63,6 +76,11 @@
         return banner;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so later changes to it are seen through getBanner.
+     * Any List implementation is accepted, whether or not it is Serializable. The other list
+     * setters behave the same way.
+     */
     public void setBanner(List<BannerBean> banner) {
         this.banner = banner;
     }
@@ -81,6 +99,40 @@
 
     public void setNear_books(List<NearBooksBean> near_books) {
         this.near_books = near_books;
+    }
+
+    /**
+     * Called by ObjectOutputStream before this object is written. Returns a stand-in of the same
+     * class whose lists can all be serialized, so the stream layout is that of a default write.
+     * This object and the lists it holds are left untouched.
+     *
+     * Every field has to be carried over here. One that is missing would be lost on saving.
+     *
+     * Private on purpose: a subclass must not inherit it, because the stand-in would drop the
+     * fields of the subclass.
+     */
+    private Object writeReplace() {
+        LearnBookCategoryBean copy = new LearnBookCategoryBean();
+        copy.is_vip = is_vip;
+        copy.message_num = message_num;
+        copy.banner = toWritableList(banner);
+        copy.experience_books = toWritableList(experience_books);
+        copy.near_books = toWritableList(near_books);
+        copy.experience_project = toWritableList(experience_project);
+        return copy;
+    }
+
+    /**
+     * Returns a list with the same items that is safe to serialize, or null for null.
+     *
+     * Testing for Serializable is not enough, since the wrappers of Collections implement it even
+     * when the list inside them does not. Only an exact ArrayList is passed through as it is.
+     */
+    private static <T> List<T> toWritableList(List<T> list) {
+        if (null == list || ArrayList.class == list.getClass()) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
@@ -148,12 +200,15 @@
     }
 
     /**
-     * When the field is null, builds a new empty ArrayList on each call without storing it. Items
-     * added to that list are lost. Otherwise the stored list itself is returned.
+     * Never returns null. When the field is null, an empty ArrayList is stored first, so repeated
+     * calls return the same list and items added to it stay in this object.
+     *
+     * The list is created here and not in a field initialiser, because the field can also become
+     * null later, through the setter or when the object is filled from outside.
      */
     public List<ExperienceBooksBean> getExperience_project() {
         if (null == experience_project) {
-            return new ArrayList<>();
+            experience_project = new ArrayList<>();
         }
         return experience_project;
     }
